The screen walk-through only works if everything the app schedules runs at once. The idle helper sleeps real time and then idles the main looper, but under Robolectric real sleep never moves the looper's clock, so work posted with a delay never runs. A splash that shows its privacy dialog after a short delay, or opens the main screen a moment after 同意 is tapped, leaves the run failing with a bare NullPointerException. Delayed work should run in step with the waits. The run should also wait a bounded time for the dialog and the next screen, and fail with a clear message if they never come.

The test starts the launcher activity and calls `idle()` once. It then takes `ShadowDialog.getLatestDialog()` and, after clicking the accept button, reads `shadowOf(splash).getNextStartedActivity()` straight away. `idle()` runs 25 rounds, and each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(40)`. The javadoc says this gives about one second in all. That is true of wall time, but the main looper never sees that second.

Robolectric keeps its own clock. `SystemClock.uptimeMillis()` inside the test does not follow real time, and a plain `idle()` on the shadow looper runs only messages that are due at the current simulated time. A `Handler.postDelayed(..., 1500)` from the splash is therefore due 1500 ms after a clock that never moves. Twenty-five idles with real sleeps in between run it zero times. The sleep helps only with work on real background threads, which posts with no delay and so is due at once.

Splash screens very commonly delay things. They show the privacy dialog after the logo has been visible for a moment, or start the main activity after a countdown once consent is given. If the splash posts its dialog with a delay, `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException. If it posts the start of the main screen with a delay, `next` is null and `next.getComponent()` throws. The code reads `next` immediately after `performClick()`, with no idling at all, so even a start posted with zero delay through a handler is missed. Neither failure says what went wrong.

The core fix belongs in `idle()`. Each round should move the looper clock forward by the same 40 ms it sleeps, which `ShadowLooper.idleFor(40, TimeUnit.MILLISECONDS)` does. It advances the simulated clock and runs every message that falls due along the way, including ones due now. The real `Thread.sleep(40)` stays, because background threads still need real time to finish and post back. One call to `idle()` then stands for one second of looper time and about one second of real time, and the javadoc can finally be accurate. I also add a single plain idle after the loop. Results that a background thread posts during the last sleep would otherwise wait until the next call to `idle()`, and the save that follows would miss them.

I considered advancing the clock in one jump, for example `idleFor` of a full second followed by one sleep. That runs all delayed work before any background result has arrived, so a delayed step that depends on a background load sees stale state. Small interleaved steps keep the two kinds of work in the order they would run on a device.

One second of looper time is still not enough for a splash that waits two or three seconds. The dialog and the next screen therefore need a bounded wait, not a single look. I add a constant for the number of `idle()` rounds to allow, ten, which means up to ten seconds of looper time. For the dialog, the test idles and then checks `getLatestDialog()`, repeating until a dialog is there or the rounds run out. With an immediate dialog this is exactly today's behaviour: one `idle()`, then the read. With a dialog posted after 2500 ms, the old code gets null and fails with an NPE. The new code finds it on the third round, after three seconds of looper time.

For the next screen the order is slightly different. The started intent is read once before any idling, so a splash that calls `startActivity` directly from the click handler is picked up with no extra wait, just as now. Only when that first read is null does the loop idle and read again. `getNextStartedActivity()` removes the intent it returns, but the loop stops as soon as it gets one, so nothing is lost. For a splash that does `postDelayed(start, 1000)` on accept, the current code returns null at once. The new code gets null on the first read, idles once to move the clock by 1000 ms, which makes the post due, and then reads the intent.

When the wait runs out, the test should say so and not crash on a null. I use `assertNotNull` with a message that names what was missing and how long the test waited. This makes the check stricter than before, since a missing dialog or activity is now an explicit assertion failure, and it loosens no existing check. It needs a static import of `org.junit.Assert.assertNotNull`, and `java.util.concurrent.TimeUnit` for `idleFor`.

Two comments become false and need mending. The file header says idle "lets queued and background work land". It should also mention that idle moves the looper clock, so that delayed work lands too. The comment above the accept click says that without it `getNextStartedActivity` returns null. With the wait, a missing click now ends in the assertion after the rounds run out, and the comment should say that.

Moving the clock has a side effect worth noting. Animations and delayed view updates on the tab screens now make progress during the `idle()` after each tab click, so the saved pictures show a settled screen and not the first frame. That matches the purpose stated at the top of the file, which is to picture each screen as a user would see it. The tab loop itself stays as it is, because its `idle()` calls gain this behaviour automatically.

I keep the bound at ten rounds. Going much higher would only make a broken run slow to fail, since each round also costs a second of real sleep. A splash that waits longer than ten seconds is unusual enough that a clear failure is the right result.

If I wanted a test for this, the points to pin down are the following. A dialog posted with a delay under ten seconds is found and saved. A main activity started from a delayed post after the accept click is built. An activity started synchronously is still read on the first try without idling. And when nothing appears, the failure is the assertion message and not a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Runs a cold start with native graphics, so drawn views hold real pixels, and stores a picture of
  * each screen. Device state is faked before any activity exists. The launcher activity is then
- * found through the package manager, idle lets queued and background work land between steps, and
+ * found through the package manager, idle moves the looper clock forward and lets queued, delayed
+ * and background work land between steps, and
  * save renders each window's decor view. The main screen can only be built after the dialog is
  * accepted, because it comes from the splash's next started intent.
  */
 package com.soldavex.cleartool;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a user would: the launcher activity, 同意 in the privacy
@@ -45,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /**
+     * How many idle() calls to wait for the dialog or the next screen. Each call moves the looper
+     * clock by one second, so this allows up to ten seconds of delayed work.
+     */
+    private static final int WAIT_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -65,14 +74,27 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A splash may post its dialog with a delay, so idle until one is showing or the wait runs
+        // out.
+        Dialog dialog = null;
+        for (int round = 0; round < WAIT_ROUNDS && dialog == null; round++) {
+            idle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("the launcher activity showed no dialog within " + WAIT_ROUNDS + " seconds", dialog);
         save(dialog.getWindow().getDecorView(), "1-privacy-dialog");
-        // Without this accept click the splash starts nothing, and getNextStartedActivity below
-        // returns null.
+        // Without this accept click the splash starts nothing, and the wait below ends in a failed
+        // assertion.
         dialog.findViewById(com.simple.library.R.id.tv_sure).performClick();
 
+        // A start made straight from the click is read at once; a posted or delayed one needs the
+        // looper clock to move first.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int round = 0; round < WAIT_ROUNDS && next == null; round++) {
+            idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within " + WAIT_ROUNDS + " seconds of the accept click", next);
         // Robolectric does not launch started intents by itself, so the main screen is built from
         // this one by hand.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -86,14 +108,18 @@
     }
 
     /**
-     * 25 rounds of idling with 40 ms of real sleep, about one second in all, give work on other
-     * threads time to post its results to the main looper.
+     * 25 rounds of 40 ms, one second in all. Each round moves the main looper's clock forward by
+     * 40 ms, which runs work posted with a delay once it falls due, and sleeps 40 ms of real time,
+     * which gives work on other threads time to post its results to the main looper. Real sleep
+     * alone never moves the looper's clock, so delayed posts would otherwise never run. A last
+     * plain idle runs what arrived during the final sleep.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
             Thread.sleep(40);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(View view, String name) throws Exception {
